The profile editing screen only shows the user's phone number when it is exactly 11 characters long. A number with a country prefix such as "+8612345678901", or any other length, never appears, so the row keeps its placeholder text even though a number is bound. Any number long enough to mask should be shown with its middle hidden, in both the initial fill and the refresh.

Today the phone number is shown in two places, the initial fill in initView and the refresh in onUserChangeListern. Both run the same inline test, `phone.length() == 11`, and build the text from `substring(0, 3)`, a fixed `"****"` and `substring(7, 11)`. The fixed bounds are why the check exists: any other length would either throw or cut the number in the wrong place. As a result "12345678901" shows as "123****8901", while "+8612345678901" (14 characters) or an 8-digit number fails the test and the view keeps whatever text the layout gave it. The user has a bound number but cannot see it.

I want one masking rule that scales with length. Keep the first three and last four characters and replace every character between them with '*'. For 11 characters that gives four stars, exactly as now, so existing users see no difference. For "+8612345678901" it gives "+86*******8901". A number of seven characters or fewer has nothing left to hide once seven are kept, so it still leaves the view unchanged, which matches how other lengths behave today.

Both call sites have to agree, so I move the rule into one private static helper, maskPhoneNumber, which returns the masked text or null when there is nothing to show. A second copy of the loop would make the refresh drift from the first fill. I considered only widening the `== 11` check, but the fixed substring indices and the four-star literal would still be wrong for any other length, so computing the bounds from the length is the real fix. The helper also absorbs the TextUtils.isEmpty test, so each call site only checks for null and that phoneNumberView exists. In onUserChangeListern the inner `phoneNumberView != null` repeat goes away, because the outer condition already guarantees it. The comments above both blocks describe the 11-character rule, so I reword them to state the new rule with the same example.

On edge cases: an empty or null number returns null and nothing changes, as before. Exactly eight characters gives one star, for example "12345678" becomes "123*5678". I am not trimming or reformatting the number. Whatever getPhoneNum returns is masked as it stands, so a stored space or dash sits in the kept or masked region like any other character. The click handling for the phone row does not depend on the displayed text, so it needs nothing.

A unit test for the helper should pin down these cases. "12345678901" must stay "123****8901". "+8612345678901" must give "+86*******8901". "12345678" must give "123*5678". "1234567", "" and null must all give null. Since the helper is static and uses only TextUtils and StringBuilder, it can be tested apart from the fragment, although TextUtils needs an Android test runner or stubbing.

@@ -81,13 +81,12 @@
 
         if (UserManager.getInstance().getCurrentUser() != null) {
             String phone = UserManager.getInstance().getCurrentUser().getPhoneNum();
-            // Only an 11-character number is shown. The first three and last four characters are
-            // kept and the middle four replaced, so "12345678901" becomes "123****8901". Any other
-            // length leaves the view unchanged.
-            if (!TextUtils.isEmpty(phone) && phoneNumberView != null && phone.length() == 11) {
-                String prefix = phone.substring(0, 3);
-                String suffix = phone.substring(7, 11);
-                phoneNumberView.setText(prefix + "****" + suffix);
+            // Numbers longer than seven characters are shown with the first three and last four
+            // characters kept and everything between masked, so "12345678901" becomes
+            // "123****8901". Shorter numbers leave the view unchanged.
+            String masked = maskPhoneNumber(phone);
+            if (masked != null && phoneNumberView != null) {
+                phoneNumberView.setText(masked);
             }
 
         }
@@ -178,16 +177,31 @@
                 nicknameView.setText(nickname);
             }
         }
-        // Uses the same 11-character masking as initView, e.g. "12345678901" is shown as
-        // "123****8901".
+        // Uses the same masking as initView, e.g. "12345678901" is shown as "123****8901".
         if (phoneNumberView != null && UserManager.getInstance().getCurrentUser() != null) {
-            String phone = UserManager.getInstance().getCurrentUser().getPhoneNum();
-            if (!TextUtils.isEmpty(phone) && phoneNumberView != null && phone.length() == 11) {
-                String prefix = phone.substring(0, 3);
-                String suffix = phone.substring(7, 11);
-                phoneNumberView.setText(prefix + "****" + suffix);
-            }
-        }
+            String masked = maskPhoneNumber(UserManager.getInstance().getCurrentUser().getPhoneNum());
+            if (masked != null) {
+                phoneNumberView.setText(masked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so "+8612345678901" becomes "+86*******8901". Returns null for an empty number or one of
+     * seven characters or fewer.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     /**
